A guideline reference records its placement in three public fields and uses -1 in the offsets to mean "not in use". Callers cannot ask which placement a reference will apply without decoding that convention themselves. The convention is also ambiguous. If a dimension converts to -1, the reference treats it as unset, and apply quietly places the guideline at fraction 0 instead of at the offset the caller asked for. Callers should be able to read back the placement in effect and its offset. apply should always follow the last placement call, whatever value it carried.

Today the reference keeps `startId`, `endId` and `bias`. Each of the three setters writes one of them and resets the other two, with -1 for the offsets and 0f for the bias. `apply` then works out the placement from the values. If `startId != -1` it calls `setGuideBegin`, else if `endId != -1` it calls `setGuideEnd`, else it calls `setGuidePercent(bias)`. The field comment already admits the flaw: a converted dimension that equals -1 also reads as unset.

Follow that through. Suppose `startToTarget` converts its target to 16. It leaves `startId` 16, `endId` -1 and `bias` 0f, and `apply` calls `setGuideBegin(16)`. That is correct. Now suppose the target converts to -1. The fields become -1, -1, 0f, which is exactly the state `setBias(0f)` leaves. `apply` calls `setGuidePercent(0f)`. The caller asked for an offset from the start, and the reference hands the widget a fraction. Nothing signals that the request changed kind.

The same ambiguity hurts anyone who wants to inspect a reference before it is applied, for example to show or compare guideline placements. The only way is to repeat the sentinel logic from `apply`, and that logic still cannot tell "start offset of -1" from "fraction 0". What is missing is an explicit record of which setter was called last. The setters already know it. They just throw it away.

So I keep a separate `placement` field, private, starting at a percent placement, since a fresh reference today applies `setGuidePercent(0f)`. `startToTarget` sets it to begin, `endToTarget` to end and `setBias` to percent. The placement kinds become three public int constants, `PLACEMENT_BEGIN`, `PLACEMENT_END` and `PLACEMENT_PERCENT`. Callers must compare against them by name, so they are part of the feature. I use ints rather than an enum to match the int-heavy style of this class, where `index` doubles as the orientation passed straight to `setOrientation`.

`apply` then switches on `placement` instead of testing for -1. With a target converting to 16, the result is unchanged: `setGuideBegin(16)`. With a target converting to -1, it now calls `setGuideBegin(-1)` rather than `setGuidePercent(0f)`. What the guideline widget does with a begin value of -1 is the widget's business. It probably treats it as "no begin offset", and that still has to be checked. Either way the reference no longer swaps the caller's request for a different kind of placement. The comment in `apply` and the field comment both describe the old sentinel-driven choice, so both need rewriting to say the last placement call decides. The file header gains a sentence saying the placement can be read back.

I keep the three fields public and keep resetting them the way the setters do now. Other code may read `startId`, `endId` or `bias` directly, and their values after each setter call stay as they are. One compatibility point needs checking. Code that writes `startId` or `endId` directly, bypassing the setters, used to steer `apply` through the sentinel test and now would not. I expect nobody does this, since the setters are the documented way in, but it is the one behavioural change a caller could notice besides the -1 case.

Another option the code suggests is to change the sentinel, say to `Integer.MIN_VALUE`, and keep deriving the placement from the values. That only moves the collision to another number. It also still leaves callers decoding sentinels to learn the placement. Recording the kind explicitly removes the ambiguity instead of narrowing it. Nothing else in the class needs to be taught about it.

For reading back, `getPlacement()` returns the current constant. `getOffset()` returns `startId` for a begin placement, `endId` for an end placement and -1 for a percent placement. Because -1 is also a possible offset, the doc comment tells callers to check `getPlacement()` first. The bias is already public, so I see no need for a separate getter for the fraction. The getters sit next to `getIndex`, which keeps the accessors together.

Edge cases. A reference that never had a setter called reports a percent placement and applies `setGuidePercent(0f)`, as before. Calling `setBias` after `startToTarget` switches back to percent and resets `startId` to -1, so the last call still wins, as the header promises. A bias of exactly 0f behaves the same. The widget-missing case in `apply` is untouched; the header already says the widget must exist first.

A test should pin down four things. First, `startToTarget` with a target converting to 16 reports a begin placement with offset 16 and applies `setGuideBegin(16)`. Second, a target converting to -1 still reports a begin placement and calls `setGuideBegin(-1)`, not `setGuidePercent`. Third, `endToTarget` followed by `setBias(0.3f)` reports percent, `getOffset()` -1, and applies `setGuidePercent(0.3f)`. Fourth, a fresh reference reports percent.

@@ -3,6 +3,8 @@
  * fraction, and writes that placement to a Guideline widget in apply. The three placement setters
  * exclude each other: each clears the other two, so the last call wins. The widget is either
  * created on demand or supplied through setConstraintWidget, and it must exist before apply runs.
+ * The placement in effect can be read back through getPlacement and getOffset; it follows the last
+ * placement call even when a converted offset equals -1.
  */
 package app.core;
 
@@ -14,9 +16,14 @@
 
 public class ConstraintReference implements Facade, Reference {
 
+  public static final int PLACEMENT_BEGIN = 0;
+  public static final int PLACEMENT_END = 1;
+  public static final int PLACEMENT_PERCENT = 2;
+
   public final State state;
   /**
-   * -1 marks an unset offset, so a converted dimension that equals -1 also reads as unset.
+   * -1 marks an offset that is not in use. Which placement applies is kept separately, so a
+   * converted dimension that equals -1 is still applied as an offset.
    */
   public int startId = -1;
   public int endId = -1;
@@ -24,6 +31,7 @@
   public float bias = 0f;
   public Object key;
   public Guideline widget;
+  private int placement = PLACEMENT_PERCENT;
 
   public ConstraintReference(State state) {
     this.state = state;
@@ -33,6 +41,7 @@
     startId = -1;
     endId = state.convertDimension(endTarget);
     bias = 0f;
+    placement = PLACEMENT_END;
     return this;
   }
 
@@ -40,6 +49,7 @@
     startId = state.convertDimension(endTarget);
     endId = -1;
     bias = 0f;
+    placement = PLACEMENT_BEGIN;
     return this;
   }
 
@@ -47,6 +57,7 @@
     startId = -1;
     endId = -1;
     this.bias = bias;
+    placement = PLACEMENT_PERCENT;
     return this;
   }
 
@@ -56,6 +67,27 @@
 
   public int getIndex() {
     return index;
+  }
+
+  /**
+   * Returns which placement apply will write: PLACEMENT_BEGIN, PLACEMENT_END or
+   * PLACEMENT_PERCENT. A fresh reference uses PLACEMENT_PERCENT with a bias of 0.
+   */
+  public int getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Returns the offset of the placement in effect, or -1 for a fraction. Since -1 is also a valid
+   * offset, check getPlacement first.
+   */
+  public int getOffset() {
+    if (placement == PLACEMENT_BEGIN) {
+      return startId;
+    } else if (placement == PLACEMENT_END) {
+      return endId;
+    }
+    return -1;
   }
 
   @Override
@@ -84,16 +116,21 @@
 
   @Override
   public void apply() {
-    // Orientation comes from index. Then a start offset wins over an end offset, and bias is used
-    // only when both are -1; for example, if startToTarget converts to 16, this calls
-    // setGuideBegin(16).
+    // Orientation comes from index. Then the last placement call decides: a start offset calls
+    // setGuideBegin, an end offset calls setGuideEnd and a fraction calls setGuidePercent; for
+    // example, if startToTarget converts to 16, this calls setGuideBegin(16), and if it converts
+    // to -1, this still calls setGuideBegin(-1).
     widget.setOrientation(index);
-    if (startId != -1) {
-      widget.setGuideBegin(startId);
-    } else if (endId != -1) {
-      widget.setGuideEnd(endId);
-    } else {
-      widget.setGuidePercent(bias);
+    switch (placement) {
+      case PLACEMENT_BEGIN:
+        widget.setGuideBegin(startId);
+        break;
+      case PLACEMENT_END:
+        widget.setGuideEnd(endId);
+        break;
+      default:
+        widget.setGuidePercent(bias);
+        break;
     }
   }
 
